A custom XML block reads the namespace URI, the element name, the properties and all wrapped paragraph content, but it only ever gives them back by writing the whole element out. Code that converts a document cannot ask a block which custom element it stands for, cannot look at the runs or hyperlinks it wraps, and cannot find a particular custom element among nested blocks. The block should let callers read its namespace, name, properties and content. It should also let them find nested custom XML blocks by namespace and name, at any depth. Reading and writing must stay exactly as they are.

Today CustomXmlBlock is write-only from the outside. The constructor fills uri and element from w:uri and w:element. It keeps the last customXmlPr child in properties and stores every content child as a NamedElement in children under its local name. All four fields are private, and the only public member besides the constructor is writeTo. The blocks are built inside smart tags, hyperlinks, simple fields, inline content lists and revision containers, and those classes only construct them and later call writeTo with the "w" prefix. So nothing in the program can use what a block has read, except by serialising it.

A converter that wants to treat a known custom element specially needs three things. It has to identify the element, look at what it wraps, and find it even when it sits inside other custom XML. The first two are plain reads of state the class already holds. The third depends on the class's own structure. Case 1 of the child handler builds a nested CustomXmlBlock, so blocks can nest to any depth. Only this class knows that a child stored as customXml is another block.

For identification I expose the uri, the element name and the properties as they were read. Each can be null: uri and element when the attribute was absent, and properties when no customXmlPr child appeared. I call the element accessor getElementName instead of getElement. NamedElement already uses getElement for its payload, and I cannot rule out that ElementReader declares something with that name too, so the longer name avoids any clash.

For content I return the children stored under a given local name, in document order, as a fresh List. Returning the children list itself would let callers change what writeTo emits, and would leak NamedElement as part of the public surface. The stored names are local names, because the handler takes reader.getLocalName() for both the dispatch and the saved name. So the argument is a local name such as "r" or "oMath", not "w:r". customXmlPr never enters the list, because case 0 returns before addItem. Asking for it therefore gives an empty list. I document that, since the properties have their own accessor. A name the block does not read also gives an empty list.

For the search I walk children and pick out those whose payload is a CustomXmlBlock. I check with instanceof instead of comparing the stored name with "customXml", so the test rests on the real type. A block matches when both its uri and its element equal the wanted values. A null wanted value matches anything. A present value never matches a block whose attribute was absent, because the check is wanted.equals(actual) and that is false for a null actual. The walk records a block before descending into it, which gives document order with parents ahead of their children. The receiver itself is not included, because a caller holding it can already test it.

I considered a search that also descends into smart tags, sdt, hyperlinks and the rest. I have not checked how those classes store their content, and they probably keep it in their own private lists. Reaching into them would mean changing every sibling. So the search follows customXml children only, and its Javadoc says that blocks held inside other content are not searched. A caller can still combine getContent with its knowledge of those types.

As an example, take an outer block with w:uri="u" and w:element="a". It contains a customXml with only w:element="b", which in turn holds a customXml with w:uri="u" and w:element="a". After the middle block comes one w:r. Under the present lines nothing can be learned from the outer object except the XML it writes. Under the new lines, getUri gives "u" and getElementName gives "a". getContent("r") gives one RunElement, and getContent("customXmlPr") gives an empty list. findBlocks("u", "a") gives just the innermost block. findBlocks(null, "b") gives the middle block, and findBlocks(null, null) gives the middle block and then the innermost one. findBlocks("u", "b") gives nothing, because the middle block has no uri.

Nothing in reading or writing changes. The constructor and writeTo stay as they are, so callers get the same objects and the same output, and w:element is still written even when absent. The new members are purely additive, and every existing call still compiles. I also mend the comments that describe the class and its child positions, so they mention that the content can be read back and that position 1 is the name the search follows.

A test should cover several things. It should pin the null returns of the three accessors for a bare element. getContent should keep the order across mixed children, and the list it returns must be detached, so adding to it does not change what writeTo emits. An ins and a del child must stay apart under their own names even though InlineContent reads both. The search needs a three-level nest where a matching block sits below a non-matching one, to prove the walk descends past misses. Null arguments should act as wildcards, and an absent attribute should fail a non-null match. Finally, the receiver must never be returned by findBlocks.

@@ -17,7 +17,9 @@
  * hyperlink or field (CT_CustomXmlRun): the namespace URI and name of the custom element, its
  * properties (w:customXmlPr) and the paragraph content it wraps. The content children are those a
  * smart tag holds; they are kept in document order, each under its element name, and written back
- * after the properties.
+ * after the properties. The namespace, name, properties and content can also be read back, and
+ * nested blocks found by namespace and name, so a converter can act on particular custom
+ * elements without writing them out first.
  */
 public class CustomXmlBlock extends ElementReader {
     private String uri;
@@ -31,7 +33,8 @@
 
     /**
      * Positions are the case labels of the child handler: 0 is the properties child, 1 to 32 the
-     * paragraph content.
+     * paragraph content. Position 1, customXml, is the only kind of child that findBlocks descends
+     * into.
      */
     private static final NameIndex childNames = new NameIndex(
             "customXmlPr",
@@ -76,6 +79,7 @@
                         // written.
                         properties = new CustomXmlProperties(reader);
                         return true;
+                    // A nested block is stored like any other content, and findBlocks searches it.
                     case 1: content = new CustomXmlBlock(reader); break;
                     case 2: content = new SmartTag(reader); break;
                     case 3: content = new Sdt(reader); break;
@@ -138,6 +142,28 @@
         });
     }
 
+    /**
+     * Returns the namespace URI of the custom element, the w:uri attribute, or null when it was
+     * absent.
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * Returns the name of the custom element, the w:element attribute, or null when it was absent.
+     */
+    public String getElementName() {
+        return element;
+    }
+
+    /**
+     * Returns the properties read from the last w:customXmlPr child, or null when there was none.
+     */
+    public CustomXmlProperties getProperties() {
+        return properties;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
@@ -159,4 +185,49 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the content children stored under the given local name, such as r or hyperlink, in
+     * document order, in a new list. The properties are not content, so customXmlPr gives an empty
+     * list, as does any name the block does not read.
+     */
+    public List<ElementReader> getContent(String name) {
+        List<ElementReader> result = new List<ElementReader>();
+        for (NamedElement child : children) {
+            if (child.getName().equals(name)) {
+                result.addItem((ElementReader) child.getElement());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the blocks nested in this one, at any depth through customXml children, whose w:uri
+     * and w:element equal the given values, in document order with each block before the blocks
+     * inside it. A null argument matches any value, including an absent attribute. This block
+     * itself is not included, and blocks held inside other content, such as a smart tag or a
+     * hyperlink, are not searched.
+     */
+    public List<CustomXmlBlock> findBlocks(String namespaceUri, String elementName) {
+        List<CustomXmlBlock> result = new List<CustomXmlBlock>();
+        collectBlocks(namespaceUri, elementName, result);
+        return result;
+    }
+
+    private void collectBlocks(String namespaceUri, String elementName, List<CustomXmlBlock> result) {
+        for (NamedElement child : children) {
+            if (!(child.getElement() instanceof CustomXmlBlock)) {
+                continue;
+            }
+            CustomXmlBlock block = (CustomXmlBlock) child.getElement();
+            if (matches(namespaceUri, block.uri) && matches(elementName, block.element)) {
+                result.addItem(block);
+            }
+            block.collectBlocks(namespaceUri, elementName, result);
+        }
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
